Avatar pictures whose EXIF orientation is one of the mirrored kinds are uploaded as if they needed no correction, so the user ends up with an avatar that is back to front, upside down or lying on its side. All eight EXIF orientations should give an upright, correctly facing avatar. Pictures with a plain rotation, a normal orientation or no readable orientation must come out as they do today.

The orientation tag is turned into a single number of degrees, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it. The four mirrored values fall through the when and leave orientation at 0; the comment above even says so. The matrix then scales by the same positive factor on both axes and rotates by 0, so the pixels go out as stored. As the picture is re-encoded from a decoded bitmap, the tag most likely does not survive for a later viewer to honour, which makes this the last chance to correct it.

Degrees alone cannot express a mirror, so a second piece of state is needed. I describe every orientation as an optional left-to-right flip followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is the flip plus 180, ORIENTATION_TRANSPOSE the flip plus 270, and ORIENTATION_TRANSVERSE the flip plus 90. The order matters: rotating first and flipping second would swap the last two angles. The existing matrix already scales before it rotates, so negating the horizontal scale puts the flip in the right position without a second bitmap pass. The library's own rotation and flip accessors could replace the when, but keeping the explicit mapping fits the present code and leaves the convention readable next to the matrix that relies on it.

Take a transposed picture with scale 0.5 and follow the point (100, 40) of the crop. Today it maps to (50, 20), so the picture is merely halved and stays on its side. With the flip it first becomes (-50, 20), and the 270 degree rotation takes that to (20, 50), which is the two axes exchanged at half size, as the tag demands. For a picture tagged ORIENTATION_FLIP_HORIZONTAL the same point goes to (-50, 20) with no rotation. Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed region back so that it starts at the origin, just as it already must for the plain rotations.

For ORIENTATION_ROTATE_90 the flip stays off, the horizontal factor is still the positive scale, and the rotation is still 90, so the matrix is identical to the present one. The same holds for a normal tag, an unknown value, or a stream that cannot be opened: both pieces of state keep their initial values. The crop is square, since its height is the smaller of imageWidth and imageHeight and the width is probably computed likewise, so the quarter turns of the transposed and transverse cases do not change the output dimensions.

Two comments need to follow the behaviour: the one that lists mirrored tags among the ignored values, and the one on the order of matrix steps. A test should use a small picture with four differently coloured corners, tagged with each of the eight orientations in turn, and check where each corner lands. An asymmetric picture is essential, because a symmetric one would hide a swap between transpose and transverse.

@@ -117,10 +117,12 @@
           }
         }
 
-        // Work out if the image needs to be rotated
+        // Work out if the image needs to be mirrored or rotated
         var orientation = 0
-        // Orientation stays 0 when the stream cannot be opened, EXIF reading throws IOException,
-        // or the tag holds any value other than the three rotations, such as a mirrored one.
+        var mirrored = false
+        // These stay 0 and false when the stream cannot be opened, EXIF reading throws IOException,
+        // or the tag is normal or unknown. A mirrored image is flipped left to right first and
+        // then rotated clockwise by orientation degrees; the angles below rely on that order.
         var inputStream: InputStream? = null
         try {
 
@@ -131,6 +133,19 @@
               ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
               ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
               ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
+              ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+              ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                mirrored = true
+                orientation = 180
+              }
+              ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mirrored = true
+                orientation = 270
+              }
+              ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mirrored = true
+                orientation = 90
+              }
             }
           }
 
@@ -202,9 +217,11 @@
               val dstHeight = minOf(imageWidth, imageHeight)
 
               val matrix = Matrix()
-              matrix.setScale(scale, scale)
-              // Rotation is applied after scaling, and createBitmap applies the whole matrix to
-              // the cropped region in one pass.
+              // A negative horizontal scale flips the image left to right.
+              val scaleX = if (mirrored) -scale else scale
+              matrix.setScale(scaleX, scale)
+              // Rotation is applied after scaling and mirroring, and createBitmap applies the
+              // whole matrix to the cropped region in one pass.
               matrix.postRotate(orientation.toFloat())
               bitmap = Bitmap.createBitmap(bitmap, x, y, dstWidth, dstHeight, matrix, false)
 
